Meeting tracking has task tags for joining the IM chat room and for joining the RTC room, but neither has a counterpart for leaving. A slow or failed leave therefore cannot be recorded as a step of its own. Provide a separate task tag for each leave, with an identifier recognisably paired with its join. Existing tags must stay as they are, and placing the new ones in the tracking tree is separate work.

The join side of a meeting is tracked by two `TaskTag` functions. One carries the prefix `start_meets_join_imChat`, and the other, `startMeetsJoinRtcRoomEvent`, carries `start_meets_join_RTC_Room`. Neither has a leave function beside it. Code that wants to measure leaving either room would have to build a tag by hand or misuse a join tag, and a misused join tag would mix two opposite actions under one identifier.

I add `endMeetsLeaveImChatEvent` and `endMeetsLeaveRtcRoomEvent`, each directly after its join. Both return `TaskTag` rather than `AnalysisTag`, because leaving a room is an operation that starts and then succeeds or fails, just like joining it. Callers already pass task tags such as `publishScreenSharedStreamEvent` to `logTaskStart`, so the new ones fit the same usage. I considered a single leave tag for both rooms, but it could not tell which of the two leaves was slow. Adding a direction parameter to the join functions would be worse, because a function named for joining would then also produce leave tags.

The prefix is the identifier, so its spelling matters. I keep `imChat` and `RTC_Room` exactly as the joins spell them and change only the front part, from `start_meets_join_` to `end_meets_leave_`. Today there is no function to call for leaving the chat room. Afterwards `endMeetsLeaveImChatEvent()` gives a new `TaskTag` with the suffix `离开iml聊天室` and the prefix `end_meets_leave_imChat`. `startMeetsJoinRtcRoomEvent()` gives the suffix `加入rtc房间` and the prefix `start_meets_join_RTC_Room` both before and after, so data already recorded under that name keeps its meaning.

Two comments need attention. The header says that the functions returning `TaskTag` are exactly the ones the factory adds through `task(...)`. That stops being true once there are task tags the factory does not know, so the header has to name the two exceptions. The comment in the RTC join says that its capitals differ from the lowercase prefixes around it, which would be wrong with a leave prefix in the same spelling right below. It should point to that shared spelling instead.

`MeetingRelationFactory` still has to place the new tags, probably near the end of the meeting group. Until then it has to be checked how the logging side treats a tag that is absent from the tree, so call sites should wait for that step. A test should pin down the suffix and prefix of both leave tags, check that two calls return separate instances, and confirm that each leave prefix differs from its join prefix. It should also assert the two join prefixes literally, since the pairing depends on their spelling.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tags that MeetingRelationFactory arranges into its tracking tree. Each function
  * builds a new AnalysisTag or TaskTag with a Chinese suffix text and a snake_case prefix
- * identifier, so callers never share an instance. The functions returning TaskTag are exactly the
- * ones the factory adds through task(...). The AnalysisTag ones serve either as group start and
+ * identifier, so callers never share an instance. The functions returning TaskTag are the ones the
+ * factory adds through task(...), except endMeetsLeaveImChatEvent and endMeetsLeaveRtcRoomEvent,
+ * which it does not place in the tree yet. The AnalysisTag ones serve either as group start and
  * end tags or as state(...) nodes.
  */
 package dm
@@ -68,13 +69,30 @@
             .withPrefix("start_meets_join_imChat")
     }
 
+//    离开iml聊天室
+    fun endMeetsLeaveImChatEvent(): TaskTag {
+        // Counterpart of startMeetsJoinImChatEvent; "imChat" is spelled as in the join
+        // identifier.
+        return TaskTag()
+            .withSuffix("离开iml聊天室")
+            .withPrefix("end_meets_leave_imChat")
+    }
+
 //    加入rtc房间
     fun startMeetsJoinRtcRoomEvent(): TaskTag {
-        // "RTC_Room" keeps its capitals in the identifier, unlike the lowercase prefixes around
-        // it.
+        // "RTC_Room" keeps its capitals in the identifier, and endMeetsLeaveRtcRoomEvent uses
+        // the same spelling.
         return TaskTag()
             .withSuffix("加入rtc房间")
             .withPrefix("start_meets_join_RTC_Room")
+    }
+
+//    离开rtc房间
+    fun endMeetsLeaveRtcRoomEvent(): TaskTag {
+        // Counterpart of startMeetsJoinRtcRoomEvent.
+        return TaskTag()
+            .withSuffix("离开rtc房间")
+            .withPrefix("end_meets_leave_RTC_Room")
     }
 
 //    创建或加入会议
